The base activity tests cover the EventBus registration guards, but the test activity's subscriber ignores every event it gets, so nothing shows that a posted event actually arrives. Please cover delivery itself: an activity registered twice should get each post once, get nothing after unregistering, and get events again once re-registered. Otherwise a guard that looks right could still duplicate or lose events.

TitleActivity has a subscriber, onEvent(String), whose body is empty. EventBus needs a subscriber method to accept the registration, and the method serves for that, but a delivered event leaves no trace. The comment in the guard test says a second register must not throw, as EventBus does on a double registration. That is a statement about exceptions. Whether the subscriber is then called once, twice or not at all is something no test can see while onEvent discards its argument.

The smallest thing that makes delivery observable is to let onEvent write to steps, the list the class already uses for its hooks. I considered a separate list for events, but the header comment already describes steps as the activity's record, and one more entry kind fits there. The entry carries the event text, so a test can tell which post arrived and not only how many. The hook-order test should be unaffected, since an entry appears only when a String is posted to a registered activity, and I expect nothing in that test to do so.

I prefer a test of its own to more assertions in the guard test, whose name already joins registration and the error dialog. The new test builds the activity, clears steps so the lifecycle entries do not get in the way, and registers twice. Posting "first" today would leave the cleared list at [], because onEvent does nothing. With the recording it must give [onEvent first]. If the guard ever let a second registration through, EventBus would throw at that register call and the test would fail before the post.

Next comes one unregister and a post of "second", after which the list must still be [onEvent first]. A single unregister after two registers is deliberate: it pins down that the guard does not count registrations. Then the activity registers again and "third" is posted, giving [onEvent first, onEvent third]. This catches a guard that remembers its earlier answer and refuses to register a second time round. I do not assert anything about the state before the first register call, because whether the base class registers itself during setup still has to be checked, and the test holds either way.

The subscriber uses a bare @Subscribe, so EventBus calls it synchronously on the posting thread, and the assertions can follow each post without idling the main looper. The default bus is shared across the process, so the test unregisters at the end to keep the activity from lingering as a subscriber in later tests. The header comment lists what each test does and says that steps holds the hooks, so it has to mention the received events and the additional test as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the base activity's lifecycle hooks, back button, EventBus guards and error dialog through
- * TitleActivity, a BaseNetActivity subclass that records each hook it runs in steps. Each test
- * builds it with Robolectric: one checks hook order through create and destroy, one swaps the back
- * listener after setup, and one registers twice, unregisters twice and shows an error dialog.
+ * TitleActivity, a BaseNetActivity subclass that records each hook it runs and each event it
+ * receives in steps. Each test builds it with Robolectric: one checks hook order through create and
+ * destroy, one swaps the back listener after setup, one posts events while registered and while
+ * not, and one registers twice, unregisters twice and shows an error dialog.
  */
 package com.selmetec.wen.view.base;
 
@@ -63,6 +64,7 @@
 
         @Subscribe
         public void onEvent(String event) {
+            steps.add("onEvent " + event);
         }
 
         public void showLoading(String tag) {
@@ -110,6 +112,32 @@
     }
 
     @Test
+    public void eventsArriveOncePerPostAndOnlyWhileRegistered() {
+        TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        // Drops the lifecycle entries, so only received events are compared below.
+        activity.steps.clear();
+
+        activity.registerEventBus(activity);
+        activity.registerEventBus(activity);
+        // Two registers leave one subscription, so one post is one call.
+        EventBus.getDefault().post("first");
+        assertEquals("[onEvent first]", activity.steps.toString());
+
+        // One unregister is enough, however often the activity was registered.
+        activity.unregisterEventBus(activity);
+        EventBus.getDefault().post("second");
+        assertEquals("[onEvent first]", activity.steps.toString());
+
+        // The guard must allow a new registration after an unregister.
+        activity.registerEventBus(activity);
+        EventBus.getDefault().post("third");
+        assertEquals("[onEvent first, onEvent third]", activity.steps.toString());
+
+        // The default bus is shared, so the activity must not stay subscribed.
+        activity.unregisterEventBus(activity);
+    }
+
+    @Test
     public void eventBusRegistrationIsGuardedAndErrorsShowADialog() {
         TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
         activity.registerEventBus(activity);
